The profile header on the "mine" page does not fully redraw from each profile reply. If a reply arrives without a business card, the name and avatar from an earlier reply stay on screen. Only the line under the name is cleared. A negative unread-message count also shows up as a badge reading something like "-3". Each reply should leave the header showing exactly what that reply says. A missing card should give the default avatar with blank name and industry lines, and a count of zero or less should hide the badge. Today the page can show someone else's or outdated details after the card goes away.

When the presenter answers, showMine first updates the shared member level and stores it. It then stores the real-name status and sets the badge. After that it clears tvMobile, takes the card from the reply and, only if the card is non-null, writes the industry, the name and the avatar. Last it shows the message count and restyles the header. The existing comment admits the weak spot: "the name keeps its old text when the card is null". The avatar does the same, because the only call that touches headImg sits inside the non-null branch.

The cause is that the card branch only writes fields and never resets them. The page is reloaded on every resume and every unhide. So a user whose card was deleted or never existed keeps seeing the name and photo from the last reply that had one, together with a blank industry line. That mix matches no real state. It is worse on a shared device after a different account loads, since the previous person's name and picture stay in the header.

I want each reply to fully decide what the header shows. I will pull the header drawing out of showMine into two small private methods. One draws the real-name badge from the status. The other draws the card: the name, the industry line and the avatar. The card method handles null explicitly. In that case it blanks tvName and tvMobile, sets headImg to R.mipmap.ic_my_defaultheadportrait_white, and returns before any preference writes. With a card present it behaves as today. The industry goes under the name, the name or an empty string goes in tvName, the avatar loads through CommonUtils.loadImage with the same two placeholders, and avatar, name and mobile are cached under the login keys.

Another approach is to keep everything inline and add an else branch to the existing if. That would work. But showMine already mixes storing preferences, the guard on resumed, and four separate view updates, and the badge and card logic each read better when named. The methods are private, so nothing outside the class changes. The MinePresenter contract stays as it is: showMine keeps its signature, and so do onRequestFinished and onRequestFailed.

I also tidy the name handling inside the card branch. Today it calls tvName.setText(name), then checks for null or empty, and then sets the same text again or an empty string. The net effect is "name, or empty if null". I will say that once. An empty name still ends up as an empty string, so nothing visible changes there.

For the avatar reset I use headImg.setImageResource. ShapeImageView is probably an ImageView subclass, since it already serves as the target of an image load with mipmap placeholders. I prefer this to calling CommonUtils.loadImage with a null URL. I do not know how that helper's overloads would take a bare null, and an ambiguous call would not compile. One edge case remains. If an earlier avatar load were still in flight when a card-less reply arrives, that load could still land afterwards. That needs a card reply and a card-less reply in quick succession, and the next resume corrects it, so I accept it.

I am deliberately not clearing LOGIN_avatar, LOGIN_name and LOGIN_mobile when the card is null. Other screens probably read those keys, and I do not know whether they treat an empty value the same as a missing one. Leaving them untouched keeps the stored data exactly as it is written today. The real-name status and level are still written on every reply, as now.

The badge method keeps the current rule: status 1 shows the badge with ic_businesscard_autonym, and anything else hides it. The old code first forced ivRealName visible and then decided again in the branch. That first call changed nothing about the final state, so it goes away. The preference write for realNameStatus stays in showMine next to the level write. All preference writes there then sit together, ahead of the drawing.

The message badge is part of the same header, and showMsgAmount has a matching gap. Its javadoc says that zero hides the badge while a negative value "falls through to 15dp and shows the number as is". A count below zero has no meaning as unread messages. Showing "-3" is exactly the kind of leftover nonsense this work aims to remove. I will change the hide condition from msgNum == 0 to msgNum <= 0 and update the javadoc. The positive ranges are unchanged: 1 to 9 give 15dp, 10 to 99 give 18dp, and 100 and above give 26dp with a "+" suffix.

Two examples show the difference. Suppose one reply has a card named with an avatar URL, and the next reply has a null card, level 0 and msgAmount -3. Today the second reply blanks the industry line but leaves the old name and avatar. It also makes tvNumber visible with width dp2px(15) and text "-3". With the new code the second reply blanks both text lines, shows the default head portrait, and hides tvNumber. With a reply that has a card and msgAmount 150, both versions show the industry, the name and the loaded avatar, and a 26dp badge reading "150+".

Order of work within showMine still matters. Constant.memberType is set before updateMemberStyle runs at the end, as now. businessCard is assigned before the card is drawn, so a later click on ll_root hands the editor the card from this reply, which may be null, exactly as today. The guard on resumed stays first and still drops early replies and replies after destruction.

Comments need to match. The file header should say that showMine redraws the whole header from the reply. The businessCard javadoc should say what a null card looks like on screen. The inline comment about the name keeping old text disappears with the lines it described. The showMsgAmount javadoc should describe the new treatment of zero and negative counts.

A test should pin down several things. A null-card reply after a card reply leaves tvName and tvMobile empty and puts the default head portrait in the avatar. A null card writes none of the three login string preferences. A card with a null name gives an empty tvName. Real-name status 1 shows the badge, and 0 or 2 hide it. For the message badge, counts of 0 and -1 leave tvNumber gone. Counts of 9, 10, 99 and 100 give widths of 15, 18, 18 and 26 dp, with the "+" only on 100. Finally, a reply that arrives before resumed is set still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page and keeps it in sync with MinePresenter. Profile data is requested
- * on every resume and each time the fragment is unhidden. showMine receives the reply and writes
+ * on every resume and each time the fragment is unhidden. showMine receives the reply, redraws the
+ * whole header from that reply alone so nothing shown for an earlier reply lingers, and writes
  * the member level into the shared Constant.memberType and into preferences. updateMemberStyle
  * then reads that level to restyle the header, and onClick reads it to decide which membership
  * screen to open. Clicks otherwise open other activities, and a membership result with result code
@@ -91,7 +92,8 @@
 
     /**
      * Latest card from showMine; it may be null, and it is handed as is to the editor when the
-     * header is clicked.
+     * header is clicked. While it is null the header shows the default avatar and blank name and
+     * industry lines.
      */
     private BusinessCardBean businessCard;
 
@@ -281,38 +283,53 @@
         Constant.memberType = bean.getLevel();
         PreferencesUtils.putInt(Constant.LOGIN_level, bean.getLevel());
 
-        ivRealName.setVisibility(View.VISIBLE);
         PreferencesUtils.putInt(Constant.LOGIN_realNameStatus, bean.getRealNameStatus());
-        // Only status 1 shows the real-name badge; any other value hides it.
-        if (bean.getRealNameStatus() == 1) {
+        showRealNameBadge(bean.getRealNameStatus());
+
+        // Every part of the header is redrawn from this reply, including when it has no card.
+        businessCard = bean.getCard();
+        showCard(businessCard);
+
+        showMsgAmount(bean.getMsgAmount());
+        updateMemberStyle();
+
+    }
+
+    /**
+     * Only status 1 shows the real-name badge; any other value hides it, so a badge shown for an
+     * earlier reply disappears when the status changes.
+     */
+    private void showRealNameBadge(int realNameStatus) {
+        if (realNameStatus == 1) {
             ivRealName.setVisibility(View.VISIBLE);
             ivRealName.setImageResource(R.mipmap.ic_businesscard_autonym);
         } else {
             ivRealName.setVisibility(View.GONE);
         }
-        // Cleared first so a null card leaves the line blank rather than showing stale text; note
-        // it shows the card's industry, and the name keeps its old text when the card is null.
-        tvMobile.setText("");
-        businessCard = bean.getCard();
-        if (businessCard != null) {
-            tvMobile.setText(businessCard.getIndustry());
-            tvName.setText(businessCard.getName());
-            CommonUtils.loadImage(businessCard.getCardAvatar(), headImg, R.mipmap.ic_my_defaultheadportrait_white, R.mipmap.ic_my_defaultheadportrait_white);
-
-            if (businessCard.getName() == null || businessCard.getName().equals("")) {
-                tvName.setText("");
-            } else {
-                tvName.setText(businessCard.getName());
-            }
-            // Caches the card's avatar, name and mobile in preferences under the login keys.
-            PreferencesUtils.putString(Constant.LOGIN_avatar, businessCard.getCardAvatar());
-            PreferencesUtils.putString(Constant.LOGIN_name, businessCard.getName());
-            PreferencesUtils.putString(Constant.LOGIN_mobile, businessCard.getMobile());
-        }
-
-        showMsgAmount(bean.getMsgAmount());
-        updateMemberStyle();
-
+    }
+
+    /**
+     * Draws the name, the line under it and the avatar from the card. A null card resets all three
+     * to their empty state instead of keeping what an earlier reply showed, and writes nothing to
+     * preferences.
+     */
+    private void showCard(BusinessCardBean card) {
+        if (card == null) {
+            tvName.setText("");
+            tvMobile.setText("");
+            headImg.setImageResource(R.mipmap.ic_my_defaultheadportrait_white);
+            return;
+        }
+        // The line under the name shows the card's industry, not its mobile.
+        tvMobile.setText(card.getIndustry());
+        String name = card.getName();
+        tvName.setText(name == null ? "" : name);
+        CommonUtils.loadImage(card.getCardAvatar(), headImg, R.mipmap.ic_my_defaultheadportrait_white, R.mipmap.ic_my_defaultheadportrait_white);
+
+        // Caches the card's avatar, name and mobile in preferences under the login keys.
+        PreferencesUtils.putString(Constant.LOGIN_avatar, card.getCardAvatar());
+        PreferencesUtils.putString(Constant.LOGIN_name, card.getName());
+        PreferencesUtils.putString(Constant.LOGIN_mobile, card.getMobile());
     }
 
 
@@ -344,11 +361,11 @@
 
     /**
      * The badge width depends on the digit count. For example, 5 gives 15dp and "5", 42 gives 18dp
-     * and "42", and 150 gives 26dp and "150+". Zero hides the badge, while a negative value falls
-     * through to 15dp and shows the number as is.
+     * and "42", and 150 gives 26dp and "150+". Zero or a negative value hides the badge, since a
+     * count below zero has no meaning as unread messages.
      */
     private void showMsgAmount(int msgNum) {
-        if (msgNum == 0) {
+        if (msgNum <= 0) {
             tvNumber.setVisibility(View.GONE);
         } else {
             tvNumber.setVisibility(View.VISIBLE);
